The Chatbot quota request can fail badly when its reply is not the one expected. If a 205 message arrives without a ChatbotVenderQuotaInfo in it, the message handler throws and the waiting coroutine is never resumed. If the handler receives a second message, it resumes a call that is already resumed, which also throws. Each call should end exactly once, on the first message. A 205 without usable quota info should end the call through the same error path as any other unsuccessful outcome, and later messages should be ignored. A normal 205 reply must give the same success as today.

The handler is the only code here that wakes the suspended call. Today it checks that the message is non-null and that `what` is 205, then casts `message.obj` to `ChatbotVenderQuotaInfo` and resumes with `ApiResult.Success`. Every other outcome goes to `ApiResultResumer.resumeWithError(null, continuation)`. That leaves two ways to break the rule that one call gets one resume.

The first is the cast. It is unconditional, so a 205 whose `obj` is null or of another type throws before `resumeWith` is reached. The else branch does not help, because the decision was already made on the code alone. The exception surfaces in whoever delivers the message, and the continuation stays unresumed. If the call has already suspended by then, the caller waits for good and never gets an `ApiResult`.

The second is repetition. The comment on `SafeContinuation` says that it throws on a second resume and that the handler may therefore resume it at most once, yet nothing in `handleMessage` enforces that. Neither branch checks for an earlier resume, so two messages of any kind, other than a 205 that fails the cast, mean two resumes. Whether the sender ever delivers two is something I would still have to check, but the handler should not depend on it.

For the payload, I want the choice between success and error to rest on whether there is quota info, not only on the code. A small private function can return the info for a good 205 and null for everything else, using a safe cast. The handler then has one question to ask, and the existing `resumeWithError` call with its null argument covers the new failures too. Catching the cast exception around the whole branch would also work, but it would catch anything thrown by the resume itself and could then try to resume again.

For repetition, I put an `AtomicBoolean` in the handler object and let only the message that flips it continue. A plain boolean would do if all messages came on one thread, but these lines do not guarantee that, and `compareAndSet` settles the question cheaply. Swallowing the exception from the second resume would hide the symptom while still sending a late message into a finished call. The flag belongs to the handler, which is created together with its continuation, so concurrent calls cannot affect each other.

Take a message with `what` 205 and `obj` null. Under the present lines the cast throws and no resume happens; under the new ones the function returns null and the call ends through the error path. Now take a valid 205 followed by a message with `what` 0. At present the first resumes with success and the second goes into `resumeWithError` on the same continuation, which throws. With the flag, the first still gives the same success and the second returns at once.

The first message wins even when it is a failure. If an error comes first and a good 205 follows, the caller keeps the error, because the coroutine may already have moved on with it. A null message still counts as an answer and still takes the error path, as it does now. Setting the flag before looking at the payload is safe, since the safe cast does not throw and each branch after it resumes. The timing relative to `getOrThrow` does not matter either, because the continuation accepts a resume before or after it.

The comments that describe the handler should state the new rule, so that nobody later takes the flag for decoration. Tests should pin down a valid 205, a 205 with a null `obj`, a 205 with an `obj` of another type, a different code and a null message, each ending the call once. Two more should send a second message, once after a success and once after an error, and check that nothing throws and that the first result stands.

@@ -1,14 +1,15 @@
 /*
  * Turns a callback-style chatbot quota request into a suspending call that returns an ApiResult.
  * The first run posts a fetch request holding a message handler on the event bus under the
- * "Chatbot" tag. It then suspends until that handler resumes it, either with a success or through
- * the error path. create and invoke build a new instance per call, so each call has its own label
- * and continuation.
+ * "Chatbot" tag. It then suspends until the first message to that handler resumes it, either with
+ * a success or through the error path. Later messages to the same handler are ignored. create and
+ * invoke build a new instance per call, so each call has its own label and continuation.
  */
 package unnamed
 
 import android.os.Message
 import com.dratatix.tv.lib.domain.ChatbotVenderQuotaInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 @DebugMetadata(c = "com.dratatix.tv.lib.v2.domain.usecase.profile.ChatbotVendorQuotaApiUseCase\$invoke\$2", f = "ChatbotVendorQuotaApiUseCase.kt", l = [22], m = "invokeSuspend")
 class ChatbotQuotaLambda(
@@ -33,13 +34,19 @@
                 ResultKt.throwOnFailure(result)
                 this.label = 1
                 // SafeContinuation accepts the resume whether it comes before or after getOrThrow,
-                // and it throws on a second resume, so the handler may resume it at most once.
+                // and it throws on a second resume. The handler therefore answers only its first
+                // message and ignores the rest, on whichever thread they arrive.
                 val continuation = SafeContinuation(IntrinsicsKt.intercepted(this))
                 val handler = object : MessageHandler {
+                    private val answered = AtomicBoolean(false)
+
                     override fun handleMessage(message: Message?) {
-                        // 205 carries the quota info; any other outcome resumes without data
-                        if (message != null && message.what == 205) {
-                            val chatbotVenderQuotaInfo = message.obj as ChatbotVenderQuotaInfo
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
+                        // From here on every path has to resume, since no later message will
+                        val chatbotVenderQuotaInfo = quotaInfoFrom(message)
+                        if (chatbotVenderQuotaInfo != null) {
                             continuation.resumeWith(ApiResult.Success(chatbotVenderQuotaInfo))
                         } else {
                             ApiResultResumer.resumeWithError(null, continuation)
@@ -65,4 +72,17 @@
         }
         return result
     }
+
+    /*
+     * Returns the quota info that a 205 message carries. Returns null for every outcome that has
+     * to take the error path: no message, another code, or a 205 whose obj is missing or is not a
+     * ChatbotVenderQuotaInfo.
+     */
+    private fun quotaInfoFrom(message: Message?): ChatbotVenderQuotaInfo? {
+        if (message == null || message.what != 205) {
+            return null
+        }
+        // A cast that throws would leave the call suspended, so a wrong payload becomes null
+        return message.obj as? ChatbotVenderQuotaInfo
+    }
 }
